Whether a compression value can be encoded can only be learned today by asking for a filter and seeing if an out-of-range error comes back. That is a poor way to ask. It needs a full set of options and a frame size, it builds an encoder that may be thrown away, and for one compression it changes the options passed in.

Callers should be able to ask about a bare compression value and get a plain yes or no, with no side effects. The answer must always agree with what filter creation accepts. Creation itself must behave as it does now.

The factory switches directly on `options.getCompression()`, and the set of values it accepts exists only as the case labels of that switch. Nothing else can consult those labels. A caller that wants to know whether 32946 or 6 will work has to call `create` and either keep the filter or handle the out-of-range error.

That probe is not harmless. The class comment says that one branch adds tags to the options and so changes the object passed in, and the `options.addTag(extraSamples)` call just ahead of the zlib case is part of it. A caller that tries that compression and then settles on another keeps a tag that belongs to the abandoned choice. Catching the exception does not help, because the trouble comes from the attempt that succeeds.

So I want a query that takes only the compression value and touches nothing. `isSupported(int compression)` fits: no options, no width, no height, no encoder. `TiffFrame` assigns its filter from `CodecFactory.create(options, width, height)`, so that signature and its results have to stay as they are. The new method simply sits beside it.

The easy version is a second switch inside `isSupported` that repeats all nine labels. I don't like it, because the two lists would be independent, and the first person to add a codec to `create` could forget the other. The query would then say no to something that works, which is worse than having no query. An array of supported values has the same weakness.

Instead I put the knowledge of accepted values in one private step, `codecValue`, and let both methods go through it. It maps a compression value to the one that represents its codec: 2, 3 and 4 become 2, 8 and 32946 become 8, and 1, 5, 7 and 32773 stand for themselves. Anything else becomes `NO_CODEC`. `create` switches on that result, and `isSupported` only compares it with `NO_CODEC`. The grouping that `create` expresses today with stacked labels moves into the mapping, so `create` keeps a single label for CCITT and a single one for zlib. A value missing from the mapping is then refused by both methods. The one slip still possible is to map a value and give `create` no case for it; that ends in the existing exception, so it shows up the first time anyone tries the value.

Take compression 3. Today the switch matches the second of the three stacked labels and builds a `CcittCodec`. Afterwards `codecValue(3)` gives 2, the switch lands on `case 2`, and the same constructor runs with the same options, width and height. The options still carry 3, because the mapped number is used only to pick the branch and is never written back. That matters, since the codec receives the options and probably reads the exact CCITT variant from them. `isSupported(3)` returns true.

Now take 6, which has no codec. Today it matches no label and reaches the default branch. Afterwards `codecValue(6)` gives -1, which also matches no label, so the default branch still throws. The exception is built from `options.getCompression()` and not from the mapped value, so its text still refers to 6 and never to -1. `isSupported(6)` returns false. If someone passes -1 itself, it maps to `NO_CODEC` like any unknown value and both methods refuse it, so the sentinel cannot collide with an accepted number.

The class comment needs a small update. It speaks of a value without a case, but after this the deciding question is whether a value has a codec, and the comment should say that callers can ask first. I also want a short remark at the CCITT and zlib labels, because a reader who looks for 4 or 32946 in `create` will no longer find it there and should be sent to the mapping.

Tests should pin the agreement between the two methods. For each of 1, 2, 3, 4, 5, 7, 8, 32773 and 32946, `isSupported` is true and `create` returns a filter; for a few others, such as 0, 6 and -1, it is false and `create` raises the out-of-range error. It is also worth checking that 2, 3 and 4 still give a `CcittCodec`, that 8 and 32946 give a `ZlibCodec`, and that the options report the same compression after `create` as before.

@@ -2,7 +2,8 @@
  * Picks and builds the pixel filter that encodes a frame's rows, based on the compression value in
  * the options. Some encoders are then configured from the options before being returned. One
  * branch also adds tags to the options, so the object passed in is changed as a side effect. Any
- * value without a case raises an out-of-range error naming the codec type.
+ * value without a codec raises an out-of-range error naming the codec type. Callers can ask
+ * beforehand whether a value has a codec, which builds nothing and changes nothing.
  */
 package com.aspose.barcode.internal.tiff7;
 
@@ -22,19 +23,21 @@
 import com.aspose.barcode.internal.util.BitUtil;
 
 class CodecFactory {
+    // Result of codecValue for a compression value that no codec handles.
+    private static final int NO_CODEC = -1;
+
     /**
      * Returns a new filter sized to width and height, which the caller feeds pixel rows. Values 2,
      * 3 and 4 share the CCITT codec, and 8 and 32946 share the zlib codec.
      */
     public static PixelFilter create(TiffOptions options, int width, int height) {
         PixelFilter codec;
-        switch(options.getCompression()) {
+        switch(codecValue(options.getCompression())) {
             case 1:
                 codec = new RawCodec(options, width, height);
                 break;
+            // Stands for 3 and 4 as well, see codecValue.
             case 2:
-            case 3:
-            case 4:
                 codec = new CcittCodec(options, width, height);
                 break;
             case 5:
@@ -58,8 +61,8 @@
                 options.addTag(extraSamples);
                 codec = new DeflateCodec(options, width, height);
                 break;
+            // Stands for 32946 as well, see codecValue.
             case 8:
-            case 32946:
                 ZlibCodec zlib = new ZlibCodec(options, width, height, true);
                 zlib.setLineBits(options.getSamplesPerPixel());
                 zlib.setPendingRows(options.getBitsPerSample()[0]);
@@ -76,4 +79,36 @@
 
         return codec;
     }
+
+    /**
+     * Tells whether create has a codec for the given compression value. No codec is built and no
+     * options are needed, so a caller can check a value before setting up a frame with it.
+     */
+    public static boolean isSupported(int compression) {
+        return codecValue(compression) != NO_CODEC;
+    }
+
+    /**
+     * Maps a compression value to the one that stands for its codec in create, or to NO_CODEC if
+     * there is none. Both create and isSupported rely on this, so a new value has to be added here
+     * to be accepted at all.
+     */
+    private static int codecValue(int compression) {
+        switch(compression) {
+            case 1:
+            case 5:
+            case 7:
+            case 32773:
+                return compression;
+            case 2:
+            case 3:
+            case 4:
+                return 2;
+            case 8:
+            case 32946:
+                return 8;
+            default:
+                return NO_CODEC;
+        }
+    }
 }
